When a live conference call such as muting a participant comes back rejected or empty, callers that only look at the body see a null and lose the reason. Give callers of the Response-returning methods an easy way to log which call failed, with what status and what kind of error body. It must be opt-in and leave the response usable exactly as before.

The header comment sets out the split: bare-DTO methods throw HttpException on a non-2xx status, while Response-wrapped ones hand the status and error body to the caller. muteParticipant is of the second kind, so nothing throws when the server refuses. The repository then reduces that call to body()?.success == true, and it reads chat history and the board through body() in the same way. A refusal therefore becomes false, an empty list or an empty board, and the status is gone before anyone can write it down.

Take two answers to muteParticipant. A 403 Forbidden with a 31-byte application/json error body has a null body(), so the caller gets false. A 204 No Content also has a null body(), and the caller gets false again. Today the two look identical. With the new helper chained in, the first logs "LiveConferenceApi.muteParticipant: HTTP 403 Forbidden, error body application/json, 31 bytes" and the second logs "LiveConferenceApi.muteParticipant: HTTP 204 No Content, no body". The value the caller computes is still false both times.

Returning the bare DTO would surface the status through HttpException, but it would change what every caller receives, so I rule it out. A method with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method with no HTTP annotation and fail when it is called. A top-level extension on Response avoids both problems. It returns the same Response, so it slots in just before body() in an existing chain. The caller supplies the log sink, which keeps this service free of any particular logger and lets a plain JVM test collect the messages in a list.

The error body needs care. It can be consumed only once, and a caller may want to parse it, so I report its content type and declared length and never read the text. That also keeps the text of the error body out of the log. A negative length means the size is not known, and a missing content type is possible too, so both get a readable wording. The reason phrase can be blank, typically over HTTP/2, in which case only the code is printed. A 2xx without a body counts as worth reporting, because callers that read body() cannot tell it from a refusal. A 2xx whose body says the action did not succeed is left alone: the caller already holds that answer.

Existing calls compile and behave as they do now, and they log nothing until they chain the helper, so adopting it in the repository is a separate step. Exceptions such as a lost connection never produce a Response and stay outside its reach. Tests should pin down the two messages above, silence for a 200 with a body, the blank reason phrase and the unknown length. They should also check that the same Response instance comes back and that its error body can still be read afterwards.

@@ -3,7 +3,8 @@
  * slots and recordings. Per conference it also covers join info, chat, the shared board and muting
  * participants. Every method is a suspend call, and its relative path resolves against the
  * Retrofit base URL. Methods returning a bare DTO throw HttpException on a non-2xx status. Methods
- * wrapped in Response hand the status and error body to the caller instead.
+ * wrapped in Response hand the status and error body to the caller instead; chain reportFailure
+ * onto those before reading body(), or the reason for a null body is lost.
  */
 package unnamed
 
@@ -97,3 +98,28 @@
     ): Response<SimpleResultDto>
 
 }
+
+/**
+ * Passes one line to log when this response is not a 2xx or carries no body, then returns the same
+ * response so that the caller can go on with body(). The call argument names the request, for
+ * example "muteParticipant".
+ *
+ * The error body can be consumed only once, so it is left unread: only its type and length are
+ * reported.
+ */
+fun <T> Response<T>.reportFailure(call: String, log: (String) -> Unit): Response<T> {
+    if (isSuccessful && body() != null) return this
+
+    val status = "${code()} ${message()}".trim()
+    val error = errorBody()
+    val detail = if (error == null) {
+        "no body"
+    } else {
+        val type = error.contentType()?.toString() ?: "of unknown type"
+        val length = error.contentLength()
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        "error body $type, $size"
+    }
+    log("LiveConferenceApi.$call: HTTP $status, $detail")
+    return this
+}
